On the artist screen, tapping like changes nothing until the server answers, so a slow connection makes the button look dead, and tapping again sends the same request again. A like given while the profile is still loading can also be wiped out when the load finishes.

The like state should change as soon as the user taps. If the request fails, it should go back to what the server last accepted. Quick repeated taps should never overlap requests and should end on the user's last choice, and a finishing profile load must not undo a tap.

The like button currently treats the server as the only source of truth for what is shown. onLikeClick looks at userBig?.liked to choose between api.unlikeUser and api.likeUser, and the bindable liked changes only inside the success handler. Between the tap and the answer nothing in this class moves, so the layout has nothing to redraw. The failure handler calls application.errorMsg and prints the stack trace, but leaves both values alone.

The second weakness follows from the same choice. Because the branch reads userBig?.liked, and that field is written only on success, a second tap during a running request picks the same branch again. Take an artist with liked false and two quick taps. Today both taps call api.likeUser and both successes write true, so the user who tapped twice to change their mind ends up liking the artist.

The third weakness is in getUserPackage. userBig is assigned only once the package request settles, as the comment there says, and right afterwards liked is overwritten with response.liked ?: false. Suppose the user taps before that point. userBig is null, so the like branch runs, and its success handler sets liked to true while the assignment to userBig does nothing. If the profile response was produced before the like reached the server, it carries false, and the screen falls back to not liked although the server now holds a like.

So I need to separate two ideas that are mixed today: what the user wants and what the server has accepted. The bindable liked is the natural home for the first, since it is what the layout follows. For the second I add a private confirmedLike, nullable because nothing is known until either the profile arrives or a like request succeeds. A private likeInFlight says whether a request is running.

With those, onLikeClick becomes short. It keeps the early return for a missing slug, flips liked, and calls sendLike unless a request is already running. sendLike keeps the two existing call chains and chooses between them from liked. When the answer comes, onLikeConfirmed stores the accepted value and compares it with liked; if they differ, it sends once more. Requests therefore go out one at a time, each carrying the latest choice at the moment it is sent.

Replaying the double tap on an artist that is not liked: the first tap sets liked to true and sends the like, the second sets liked to false and sends nothing. When the like succeeds, confirmedLike is true and liked is false, so an unlike goes out. When that succeeds both are false and nothing more is sent. A third tap during the first request would leave liked at true, matching the accepted value, and the single like would be enough.

A simpler alternative is to ignore taps while a request runs. That would stop the duplicates, but it makes the button dead for exactly the period when it already feels dead, and it throws away the user's correction. Another is to dispose the running request and start the opposite one. A cancelled call may or may not have reached the server, so the order in which the two take effect would be uncertain. Waiting for the answer and then sending the difference avoids that question.

I also considered merging the two branches into one chain by picking the request first and subscribing once. The two calls take different arguments and may well return different types, and keeping both chains costs little now that each handler is a single call. The shared part is what happens after the answer, and that is what moves into onLikeConfirmed and onLikeFailed.

On failure, onLikeFailed puts liked back to confirmedLike, then does the same error handling as today. For an artist the server has as liked, an unlike that fails shows true, then false, then true again, where today it shows true throughout. If nothing has been confirmed yet, the fallback is false, which is also what response.liked ?: false uses for a missing value. If the user has already tapped back before the failure arrives, liked normally equals confirmedLike already, so the restore changes nothing they can see.

The load needs its own rule, and it has to apply in both the success and the failure handler of the package request, since each of them assigns liked. applyLoadedLike covers three cases. If a like request has already succeeded, its value is newer than the response, so I copy it into response.liked and leave liked as the user set it. If nothing is confirmed, the response becomes the confirmed value. And only when no request is running does it also reach liked, so a pending tap stays on screen.

Here is the early tap worked through. The user taps before the profile settles, liked becomes true and the like succeeds, so confirmedLike is true. The response then arrives with liked false. Today the screen ends at false; with the new rule it stays true and userBig.liked is true as well. If the like is still running when the same response arrives, confirmedLike becomes false and liked stays true, and a later failure correctly returns to false. If no tap happened, liked simply takes response.liked ?: false, as it does now.

userBig still matters even though the toggle no longer reads it. Package actions use it, and it is probably handed on to another screen, so onLikeConfirmed keeps userBig?.liked equal to the accepted value. I write only accepted values there, not the one the user has just asked for, so nobody receives a like that may still be rolled back. The comment in getUserPackage says like actions see null until the request settles; the toggle no longer depends on that, so the comment should speak of package actions only.

For callers nothing changes in shape. The layout binding calls viewModel.onLikeClick() with no arguments, and the fragment builds a new ArtistObserver before it calls initData, so the two private fields start fresh for each screen. All reads and writes of them should happen on the main thread, since taps come from the view and the like chains observe on AndroidSchedulers.mainThread(), so I need no locking. The like subscriptions stay outside compositeDisposable as they are now, so a tap is treated the same as today when the screen closes.

Tests should use a fake api whose answers can be released by hand. They should pin that liked flips before any answer, that two taps during one request give one like followed by one unlike, and that a failure restores the last accepted value. For loading, I want a stale response after a successful early like, a response arriving during a running like, and a response with no tap at all. The first two should be repeated with the package request failing, because that handler has its own call to the new rule.

@@ -122,6 +122,16 @@
     // Ends with the screen (ArtistFragment.onDestroy).
     private var profileListener: Disposable? = null
 
+    /**
+     * The like state the server is last known to hold, while liked is the state the user asked for
+     * last. Null until the profile loads or a like request succeeds, whichever comes first.
+     */
+    private var confirmedLike: Boolean? = null
+    /**
+     * True from the moment a like or unlike request is sent until it succeeds or fails.
+     */
+    private var likeInFlight = false
+
     init {
         ProjectApp.apiComponent.inject(this)
         // Emits the stored current-profile rows from Realm whenever they change; an empty result
@@ -189,17 +199,17 @@
 
             }
             .subscribe({
-                // userBig is set only here, once the package request settles, so like and package
-                // actions see null until then.
+                // userBig is set only here, once the package request settles, so package actions
+                // see null until then.
                 userBig = response
                 fillData(response, it)
-                liked = response.liked ?: false
+                applyLoadedLike(response)
             }, {
                 // A failed package request still shows the profile; packageData stays null, so
                 // fillData leaves out the packages section.
                 userBig = response
                 fillData(response)
-                liked = response.liked ?: false
+                applyLoadedLike(response)
             })
         )
     }
@@ -219,12 +229,22 @@
     }
 
     /**
-     * Toggles the like based on userBig; before the profile loads, userBig is null, so the like
-     * branch runs.
+     * Flips the shown like at once and lets the server follow. A tap made while a request is
+     * running only changes liked; onLikeConfirmed sends the newer choice afterwards.
      */
     fun onLikeClick() {
         if (user?.slug.isNullOrEmpty()) return
-        if (userBig?.liked == true) {
+        liked = !liked
+        if (!likeInFlight) sendLike()
+    }
+
+    /**
+     * Sends the state currently held in liked. Callers make sure that no other like request is
+     * running, so the server never sees two of them out of order.
+     */
+    private fun sendLike() {
+        likeInFlight = true
+        if (!liked) {
             api.unlikeUser(user?.slug!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -233,13 +253,9 @@
 
                 }
                 .subscribe({
-                    // Updating both the model and the bindable keeps the next click toggling the
-                    // right way.
-                    userBig?.liked = false
-                    liked = false
+                    onLikeConfirmed(false)
                 }, {
-                    application.errorMsg(it)
-                    it.printStackTrace()
+                    onLikeFailed(it)
                 })
         } else {
             api.likeUser(user?.slug!!, "")
@@ -250,13 +266,49 @@
 
                 }
                 .subscribe({
-                    userBig?.liked = true
-                    liked = true
+                    onLikeConfirmed(true)
                 }, {
-                    application.errorMsg(it)
-                    it.printStackTrace()
+                    onLikeFailed(it)
                 })
         }
+    }
+
+    /**
+     * Records the state the server accepted. If the user has tapped again in the meantime, the
+     * newer choice is sent as the next request.
+     */
+    private fun onLikeConfirmed(value: Boolean) {
+        likeInFlight = false
+        confirmedLike = value
+        // viewAllPackage hands userBig on, so it has to carry the accepted value too.
+        userBig?.liked = value
+        if (liked != value) sendLike()
+    }
+
+    /**
+     * Puts the shown like back to the last state the server accepted.
+     */
+    private fun onLikeFailed(error: Throwable) {
+        likeInFlight = false
+        // With nothing confirmed yet, "not liked" is what was shown before the first tap.
+        liked = confirmedLike ?: false
+        application.errorMsg(error)
+        error.printStackTrace()
+    }
+
+    /**
+     * Takes the like state from a loaded profile without undoing a tap made during the load.
+     */
+    private fun applyLoadedLike(response: ProfileUser) {
+        val accepted = confirmedLike
+        if (accepted != null) {
+            // A like request succeeded while the profile was loading, so its value is newer.
+            response.liked = accepted
+            return
+        }
+        confirmedLike = response.liked ?: false
+        // While a request is running, liked already shows what the user asked for.
+        if (!likeInFlight) liked = response.liked ?: false
     }
 
     /**
